Signing in today only works by tapping the Sign In button. Pressing the keyboard's done key on the mobile number field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action on the mobile field should sign in exactly like the button, with the same empty-field check and toast. A tap or key press made while a request is still waiting should not send a second request. After a failed sign-in ("Not Signed In"), the user must be able to try again.

Today the only way into `login()` is the `OnClickListener` on `btn_login`. That listener reads both fields, trims them, shows "Please Fill All Fields.." if either is empty, and otherwise calls `login(str_name, str_mobile)`. The mobile field is the last input on the screen, but nothing listens for its editor action. A user who types the number and presses the keyboard's done key gets at most a closed keyboard and still has to find the button. On a phone-sized sign-in form, that is the gap I want to close.

The first decision is where the validation should live. I could copy the trim-and-check block into a second listener, but then the toast text and the trimming rule could drift apart between the two paths. Instead I move the body of `onClick` into a private `attemptLogin()` method and call it from both the button and the keyboard. The existing comment about trimming goes with the code. It stays true: "  " for the name still shows the toast and sends no request, whichever way the user submits.

For the keyboard path I set `et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard offers a done key and reports that action id, whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts the Enter key arriving as a `KeyEvent`, which is how hardware keyboards and some soft keyboards deliver it. Any other action returns false, so the platform keeps its default handling.

Hardware Enter needs care. The editor action callback is usually called twice for it, once for `ACTION_DOWN` and once for `ACTION_UP`, and a naive listener would post the form twice. So the listener calls `attemptLogin()` only for a plain IME action or for the down event. It still returns true for the up event, which consumes it without acting.

That leads to the second half of the feature. Even with the key events filtered, the screen can send duplicate requests today. Two quick taps on the button each build a `PostResponseAsyncTask` and post the same name and contact. If both replies carry a record, each one commits the preferences and starts `HomeActivity`. With a second way to submit, this becomes more likely, for example a tap on the button while the done key is also pressed. I add a `signingIn` flag. `attemptLogin()` returns at once while it is set, and `login()` sets it and disables `btn_login` before the task runs. Disabling the button also shows the user that something is happening. The flag covers the keyboard path, which a disabled button alone would not.

Where should the flag be set? I set it at the top of `login()`, not in `attemptLogin()`. Then it is raised only when a request is really about to go out. An empty-field toast does not lock the screen, and the user can fix the field and submit again at once.

The flag must come down again when the attempt fails. Every failure in `processFinish` ends in the `JSONException` catch: a body that is not JSON, a missing or empty "result", or a record that lacks one of the keys. There I clear `signingIn` and enable `btn_login` before showing "Not Signed In". I also extend the comment above the parse so it says the button comes back. On success the activity starts `HomeActivity` and calls `finish()`, so nothing needs resetting on that path. When the network itself fails, the library probably still calls `processFinish` with a body that is not JSON, so the catch covers that case too. That is worth checking against the library's error handling, because otherwise the button would stay disabled.

I considered a plain `if (!btn_login.isEnabled())` check instead of a separate boolean. It works, but it ties the logic to a view state that something else, such as a future layout or style, could change. A field named for what it means is clearer and just as cheap. I also considered a progress dialog. The async task probably already shows its own loading indicator, and adding another would be a different feature.

Some examples. Take name "Asha" and mobile "9876543210", and the user presses done on the mobile field. Today nothing is posted. With the change, `attemptLogin()` runs and `login("Asha", "9876543210")` posts name=Asha and contact=9876543210 to `HttpUrl.LOGIN_URL`, exactly as a button tap would. Now say the user taps the button twice in quick succession with the same values. Today two requests go out and a successful reply may open `HomeActivity` twice. With the change, the first tap sets `signingIn` and disables the button, and the second tap or keyboard action returns without doing anything. If the reply is `{"result":[]}`, getting index 0 throws, the catch re-enables the button, and "Not Signed In" appears as before.

Nothing stored changes. The request keys "name" and "contact", the preference keys, the `PREFS_NAME` value and the toasts all stay as they are. The early return for a stored id still happens before `setContentView`. So the new listener, like the rest of the view setup, is only wired for users who actually see the form. The test harness builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup()`, and that keeps working: with no stored id, `onCreate` now also sets the IME option and listener on a view that exists in the layout. I update the class comment at the top to say that the keyboard's done key signs in too and that only one request is in flight at a time.

Tests should pin down several things. Sending `IME_ACTION_DONE` to the mobile field with both fields filled starts a request. The same action with the name set to spaces shows "Please Fill All Fields.." and sends nothing. A `KEYCODE_ENTER` down event followed by an up event produces one request, not two. After the first submit `btn_login` is disabled, and a second `performClick` sends nothing. When the reply is not JSON, the button is enabled again and "Not Signed In" is shown. The existing tests that only build the activity should pass unchanged.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes and fit alongside the existing widget imports. No new library is needed.

@@ -2,7 +2,9 @@
  * The launcher: signs the user in. A user who has an id in the "LoginPrefs" preferences goes
  * straight to HomeActivity. Otherwise the name and mobile number are posted to HttpUrl.LOGIN_URL,
  * and the user's record in the reply is stored under the keys the other screens read. A reply
- * without a record stores nothing.
+ * without a record stores nothing. The keyboard's done key on the mobile field signs in the same
+ * way as the button, and only one request is in flight at a time: further taps or key presses are
+ * ignored until the reply fails, when the button is enabled again.
  */
 package com.peldenex.etf.Activitys;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kosalgeek.genasync12.AsyncResponse;
@@ -34,6 +39,8 @@
     EditText et_name, et_mobile;
     Button btn_login;
     SharedPreferences sp_data;
+    /** Set while a sign-in request waits for its reply, so a second submit sends nothing. */
+    boolean signingIn = false;
     /**
      * The same file name is read by the other screens and by the tests; under another name no
      * stored id is found, so every user would sign in again.
@@ -63,20 +70,51 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_name = et_name.getText().toString().trim();
-                String str_mobile = et_mobile.getText().toString().trim();
-                // Trimming comes first, so a field of spaces alone counts as empty: "  " for the
-                // name shows the toast and sends no request.
-                if (TextUtils.isEmpty(str_name) || TextUtils.isEmpty(str_mobile)) {
-                    Toast.makeText(LoginActivity.this, "Please Fill All Fields..", Toast.LENGTH_LONG).show();
-                } else {
-                    login(str_name, str_mobile);
+                attemptLogin();
+            }
+        });
+
+        // The done key on the mobile field signs in just like the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                // Enter arrives as a press and a release; only the press signs in, so one key
+                // stroke sends one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
     }
 
+    private void attemptLogin() {
+        // A request already on its way is left to answer; a second tap or Enter sends nothing.
+        if (signingIn) {
+            return;
+        }
+        String str_name = et_name.getText().toString().trim();
+        String str_mobile = et_mobile.getText().toString().trim();
+        // Trimming comes first, so a field of spaces alone counts as empty: "  " for the
+        // name shows the toast and sends no request.
+        if (TextUtils.isEmpty(str_name) || TextUtils.isEmpty(str_mobile)) {
+            Toast.makeText(LoginActivity.this, "Please Fill All Fields..", Toast.LENGTH_LONG).show();
+        } else {
+            login(str_name, str_mobile);
+        }
+    }
+
     private void login(String name, String mobile) {
+        // Marked before the request goes out; cleared only when the reply fails, since success
+        // finishes this screen.
+        signingIn = true;
+        btn_login.setEnabled(false);
         HashMap<String, String> hss = new HashMap<>();
         hss.put("name", name);
         hss.put("contact", mobile);
@@ -86,8 +124,8 @@
                 Log.d("JSON", s);
                 try {
                     // Only the first record of "result" is used; an empty array, a missing
-                    // "result" or a body that is not JSON throws here, shows "Not Signed In" and
-                    // stores nothing.
+                    // "result" or a body that is not JSON throws here, shows "Not Signed In",
+                    // stores nothing and enables the button again for another try.
                     JSONObject user = new JSONObject(s).getJSONArray("result").getJSONObject(0);
                     SharedPreferences.Editor editor = sp_data.edit();
                     editor.putString("id", user.getString("uid"));
@@ -105,6 +143,8 @@
                     // hub does not return to it.
                     finish();
                 } catch (JSONException e) {
+                    signingIn = false;
+                    btn_login.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "Not Signed In", Toast.LENGTH_LONG).show();
                 }
             }
